Each help-center category row builds its nested article list with a private view pool. Article rows inflated for one category can never be reused by another, so scrolling through categories keeps inflating article views. Article views should be reused across all category rows to cut inflation while scrolling.

Every category ViewHolder creates its own nested RecyclerView, gives it a fresh LinearLayoutManager and attaches its own HelpCenterArticleAdapter. No pool is supplied, so each nested RecyclerView gets its own RecycledViewPool. Take four categories with three articles each. Every category row that RecyclerView has to create inflates three article views of its own. Spare article views sitting in another row's pool are out of reach. Those spares also stay tied to their row while it is off screen. Inflation is the costliest part of binding, so this is the main cost of scrolling a list of nested lists.

The fix that follows from this layout is one RecycledViewPool owned by the outer adapter and handed to every nested list. I also turn on recycle-children-on-detach for each nested LinearLayoutManager. Without it, a category row that scrolls off and is detached keeps its article views attached to its own inner list. The shared pool would then rarely receive anything. With it, those views go back to the pool as the row leaves the window, and the next row bound can take them. I am not moving the diff work off the main thread or caching LiveData per category. Those need more machinery than this, and neither touches the inflation cost.

A shared pool is only sound if every nested adapter uses the same view types. Here all of them are HelpCenterArticleAdapter instances, so that probably holds. Each instance is also built the same way, each with its own identical empty interactor. One thing still has to be checked: whether the article adapter's holders keep a reference to the adapter that created them, for example through a non-static inner class. A holder reused by another row's adapter would then point at the wrong adapter, which matters only if that reference is used after binding. The pool keeps its default per-type limit. Nothing callers rely on changes: the constructor, updateData and the observer handling stay as they are.

A test should scroll through several categories and check that article views inflated for one row get rebound in another. Each row must still show only its own category's articles after recycling. That second check also guards the existing observer removal on rebind.

@@ -54,6 +54,12 @@
     private Activity mActivity;
     private Context mContext;
     private static Gson mGson = new Gson();
+    /**
+     * Shared by every row's nested article list, so article views inflated for one category can be
+     * reused by another instead of each row inflating and keeping its own.
+     */
+    private final RecyclerView.RecycledViewPool mArticleViewPool =
+        new RecyclerView.RecycledViewPool();
 
     public HelpCenterAdapter(Context context, Activity activity,
         HelpCenterInteractor helpCenterInteractor) {
@@ -204,7 +210,12 @@
             // setHasFixedSize(false) because the nested list's height changes with each category's
             // article count.
             mRvArticles.setHasFixedSize(false);
-            mRvArticles.setLayoutManager(new LinearLayoutManager(mContext));
+            LinearLayoutManager articlesLayoutManager = new LinearLayoutManager(mContext);
+            // Hands the article views back to the shared pool when this row is detached, so a row
+            // that scrolled off does not keep them to itself.
+            articlesLayoutManager.setRecycleChildrenOnDetach(true);
+            mRvArticles.setLayoutManager(articlesLayoutManager);
+            mRvArticles.setRecycledViewPool(mArticleViewPool);
             mRvArticles.setItemAnimator(new DefaultItemAnimator());
             mRvArticles.setAdapter(mHelpCenterArticleAdapter);
         }
